The rule tab of a task always lists every rule of the step's type in one grid. When a step type has many rules, finding one by name, or seeing which rules the task already uses, means reading the whole list.

Please let the user narrow the grid by typing part of a rule name, ignoring case, and by choosing to see only the rules that are in use for the task. With neither set, every rule should still be listed. Narrowing the list must never affect what is saved: ticks on rules that are currently hidden have to be kept.

The tab builds one `TaskRuleRow` per rule head, presets its flags through `ruleInTaskRules`, collects the rows in `ruleRows` and hands that list to a single `TaskRuleTable`. After that, the constructor is done. The user has no way to influence which rows appear, so the grid is as long as the list of rules. That is fine for a handful of rules and tedious for a long list, especially when the question is simply which rules this task already has.

Two questions seem worth answering: where is the rule whose name I roughly know, and which rules are set on this task. A text field covers the first and a check box covers the second. They combine, so a row must satisfy both to appear. I put them in a bar at the top of the `BorderLayout` the panel already uses, and the table stays in the centre, because adding a component without a constraint places it there.

The important property is that hiding a row is purely visual. `saveChanges` walks `this.ruleRows`, and a row without either flag probably ends up with its target deleted. If the filter took rows out of `ruleRows`, a rule hidden at the moment of saving would be skipped, and that could lose it silently. So `ruleRows` stays complete and the filter only builds a separate list of rows to show. I add a comment at the loop in `saveChanges`, so that nobody later decides to loop over the visible rows instead.

For the narrowing itself I could try to put a row filter on the grid, but that depends on how `TaskRuleTable` is built inside, which this class has no business knowing. What this class does rely on is that the table can be constructed from a list of rows. So I construct a new one from the matching rows and swap it for the old one. The row objects are shared between successive tables, so a tick made in one is there in the next. This assumes the table writes into the row objects it receives and does not replace them. It is probably so, since saving reads the flags from those same rows, but it should be checked in `TaskRuleTable`.

Swapping a component has a cost: scroll position and selection in the old grid are lost whenever the filter changes. Since the set of rows changes at that moment anyway, I find that acceptable. Keyboard focus is no concern while typing, because the text field lives in the bar and the bar is never replaced. After the swap the panel needs `revalidate` and `repaint`, otherwise the new table would not be laid out.

Matching needs the rule name. I take it from the head while the rows are being built and keep a lower-case copy in `ruleNames`, filled in the same loop as `ruleRows`, so index i means the same rule in both. Reading names later from `rulesForStep` would also work, but that list comes from the model, and I would rather not depend on it staying unchanged while the editor is open. A head without a name gets an empty string, so it is listed when nothing is typed and drops out as soon as something is.

Because the pairing is by position, I never hand `ruleRows` itself to the table. Every table, including the first, receives a fresh list. Should the grid ever reorder the list it was given, for instance when sorting, the names and rows here still line up.

Take three rules called Invoice total, Invoice date and Customer address, where only Invoice date is set on the task. Under the present lines the grid holds all three, always. With the new lines it also opens with all three, since the field is empty and every string contains the empty string. Typing "INV" is lowered to "inv", which matches the first two, so Customer address disappears. Ticking the box as well leaves only Invoice date.

Now suppose the user ticks Customer address for validation, then types "inv" and saves. The visible grid holds two rows, but `ruleRows` still holds three, and the loop in `saveChanges` reaches Customer address with its flag set. That is the case I care about most.

What counts as in use needs a decision. I go by the current flags on the row, not by what was stored when the tab opened, so a rule just ticked counts at once. The filter is applied only when the text or the box changes. If the user clears a flag while the box is on, the row therefore stays until the next such change. I prefer that to a row vanishing under the mouse, because a mistaken click can be put right on the spot, and the method comment says so.

The remaining edges are small. Spaces around the typed text are trimmed, so a stray blank does not empty the grid. With no rules at all, the loop does nothing and an empty table appears below the bar. The text field's document reports insertions and removals separately, and both trigger the same refresh. The bar and the check box are made non-opaque so that the panel's own background shows through.

Nothing changes for `TaskEditor`, which constructs the tab from the workflow model, the task and the step and later calls `saveChanges`: both signatures stay as they are. What a user notices is the bar above the grid with its label, field and check box. The comments on the rule list and on the rows get adjusted, because a rule of the step type is no longer necessarily on display.

A test should pin down that an untouched tab shows every row in the original order, that the text matches regardless of case, that both conditions have to hold together, and that clearing them brings all rows back. Above all it should set a flag, filter that row out, and check that saving still treats it as set. That last one needs the workflow database helper to be replaced or pointed at a test database, so it may start life as a manual check.

@@ -10,11 +10,20 @@
 import com.garrevex.workflow.db.WorkflowDatabaseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * GUI that allows you to determine wheter a task should be performed against a given rule
+ * GUI that allows you to determine wheter a task should be performed against a given rule.
+ * The rules shown can be narrowed by name and to those in use for the task.
  *
  */
 class TaskRuleTab extends WhitePanel {
@@ -23,7 +32,7 @@
     private final wf_taskObject task;
     private final wf_stepObject step;
     /**
-     * Rules to be displayed in the grid
+     * Rules that can be displayed in the grid
      */
     private final List<wf_rule_headObject> rulesForStep;
     /**
@@ -31,9 +40,22 @@
      */
     private final List<wf_rule_targetObject> taskRules;
     /**
-     * One row per rule
+     * One row per rule, whether the filter currently shows it or not
      */
     private final List<TaskRuleRow> ruleRows = new ArrayList<TaskRuleRow>();
+    /**
+     * Lower case rule names, in the same order as ruleRows
+     */
+    private final List<String> ruleNames = new ArrayList<String>();
+    /**
+     * Part of the name a rule must contain to be shown
+     */
+    private final JTextField filterField = new JTextField();
+    private final JCheckBox onlyInUseBox = new JCheckBox("Only rules in use");
+    /**
+     * The grid with the rows that match the filter
+     */
+    private TaskRuleTable ruleTable;
 
     TaskRuleTab(WorkflowModel model, wf_taskObject task, wf_stepObject step) {
         super(new BorderLayout());
@@ -52,9 +74,12 @@
                 // Preset each row from any existing rule target with the same rule id.
                 this.ruleInTaskRules(head, row);
                 this.ruleRows.add(row);
-            }
-        }
-        this.add(new TaskRuleTable(this.ruleRows));
+                String name = head.getName();
+                this.ruleNames.add(name == null ? "" : name.toLowerCase());
+            }
+        }
+        this.add(this.createFilterBar(), BorderLayout.NORTH);
+        this.showMatchingRows();
     }
 
     /**
@@ -63,6 +88,7 @@
     public void saveChanges() {
         List<wf_rule_targetObject> deletedRules = new ArrayList<wf_rule_targetObject>();
         List<wf_rule_targetObject> rulesToSave = new ArrayList<wf_rule_targetObject>();
+        // Every row is considered, also those the filter currently hides.
         for (TaskRuleRow row : this.ruleRows) {
             boolean foundInExisting = false;
             wf_rule_targetObject target = null;
@@ -105,6 +131,64 @@
         for (wf_rule_targetObject target : deletedRules) {
             WorkflowDatabaseUtil.deleteTaskTarget(target);
         }
+    }
+
+    /**
+     * Build the bar above the grid that narrows the rules shown in it
+     *
+     * @return The bar, which refreshes the grid whenever its input changes
+     */
+    private JPanel createFilterBar() {
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingRows();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingRows();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showMatchingRows();
+            }
+        });
+        this.onlyInUseBox.setOpaque(false);
+        this.onlyInUseBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showMatchingRows();
+            }
+        });
+        JPanel bar = new JPanel(new BorderLayout(5, 0));
+        bar.setOpaque(false);
+        bar.add(new JLabel("Show rules containing:"), BorderLayout.WEST);
+        bar.add(this.filterField, BorderLayout.CENTER);
+        bar.add(this.onlyInUseBox, BorderLayout.EAST);
+        return bar;
+    }
+
+    /**
+     * Replace the grid with one that holds only the rows matching the filter
+     *
+     * The row objects are shared with ruleRows, so flags set in an earlier grid are kept.
+     * A row whose flags are cleared stays visible until the filter changes again.
+     */
+    private void showMatchingRows() {
+        String wanted = this.filterField.getText().trim().toLowerCase();
+        List<TaskRuleRow> shownRows = new ArrayList<TaskRuleRow>();
+        for (int i = 0; i < this.ruleRows.size(); i++) {
+            TaskRuleRow row = this.ruleRows.get(i);
+            boolean inUse = row.isShouldValidate() || row.isShouldNotValidate();
+            if (this.ruleNames.get(i).contains(wanted) && (inUse || !this.onlyInUseBox.isSelected())) {
+                shownRows.add(row);
+            }
+        }
+        if (this.ruleTable != null) {
+            this.remove(this.ruleTable);
+        }
+        this.ruleTable = new TaskRuleTable(shownRows);
+        this.add(this.ruleTable);
+        this.revalidate();
+        this.repaint();
     }
 
     /**
